The pickup slot on the recycling booking screen is worked out once when the screen opens and then never looked at again. If the screen stays open across 13:00 or across midnight, or the user leaves it and comes back later, it keeps showing the old slot and sends that stale slot on to the next step. The slot shown and the slot passed on should always match the current time, including while the screen sits open. In recyclables mode, a user who presses Next just after it has changed should see the new slot before going on.

Today `onCreate` calls `getPickupTime()` once, stores the result in `time` and writes it into the `tv_pre_time` row. Nothing touches `time` afterwards. `onNextClicked` puts that same string into the bundle under "time", and the next screens forward it on. The file header even states this plainly: the slot "is not refreshed while the screen stays open".

`getPickupTime()` depends on the wall clock in two ways. It compares `HOUR_OF_DAY` against 12, and it formats today's or tomorrow's date. So the slot changes at two moments in every day. At 13:00 it moves from this afternoon to tomorrow morning. At midnight, "tomorrow morning" is no longer tomorrow, so the slot moves to the new day's afternoon. A value computed once goes stale the first time the screen outlives either boundary. That happens easily, because the user leaves for the address picker, or puts the phone away and comes back to the task still open.

Two examples show the effect. The screen opens at 12:50 on 2024-05-31 and shows "2024-05-31 13:30-15:30". If the user presses Next at 13:05, the present code still sends that afternoon slot, although `getPickupTime()` would now give "2024-06-01 08:30-12:00". In the second case the screen opens at 23:40 the same day and shows "2024-06-01 08:30-12:00". At 00:10 the hour is 0, so the right slot is "2024-06-01 13:30-15:30", but the morning slot is what goes on.

I want three points of refresh. The first is whenever the screen comes to the front (`onResume`), which covers returning from `MyAddressActivity` and from the background. The second is a timer aimed at the next boundary while the screen is in front. The third is a final check in `onNextClicked`. To serve all three, I move the "compute, store, display" step into one `refreshPickupTime()` method. It returns whether the slot differs from the one that was on screen. `onCreate` then keeps only the view lookup (a new `tvPreTime` field) and one call to that method. The comment above it gets a note that `onResume` takes over from there.

For the timer I use a main-looper `Handler` and one `Runnable` held in a field. The runnable refreshes the slot and then schedules itself again. `scheduleSlotRefresh()` clones the current calendar. Before 13:00 it sets the clone to 13:00:00.000 today. From 13:00 on (the same `> 12` test that `getPickupTime()` uses, so the two cannot disagree) it adds one day through `DAY_OF_YEAR`, as the existing code does, and sets 00:00:00.000. The delay is the difference plus one second, so the run lands just past the boundary and not on it. In the first example, from 12:50:00 the delay is 600000 + 1000 = 601000 ms, and at 13:00:01 the row reads "2024-06-01 08:30-12:00". From 23:40:00 the delay is 20 minutes plus one second, and at 00:00:01 the row changes to the afternoon slot.

I considered simply recomputing in `onNextClicked` and dropping the timer. That would fix what gets sent, but the row would keep showing a wrong slot until the press, and the user would book something they never saw. I also considered a periodic tick, say every minute. That wakes the app needlessly when the boundary is known exactly. Rescheduling from the runnable handles every later boundary as well.

The timer must not run while the screen is away, or it would keep the activity busy for nothing. So `onPause` removes the callbacks, and `scheduleSlotRefresh()` removes any pending one before posting, so repeated `onResume` calls never stack runnables. `postDelayed` counts uptime, which stops during deep sleep, so the run can come late but never early. Even a run that fires a little early is harmless: the refresh gives the same slot, and the reschedule aims at the boundary a moment away.

Late runs are why `onNextClicked` checks once more. After the existing address check, it calls `refreshPickupTime()`. If the slot has changed, the row already shows the new value. In recyclables mode I then refuse this press with `showWarning`, so the user can look at the new slot and press again. In appliance mode the time row is hidden, so a warning about something the user cannot see would only confuse them. There the slot is refreshed silently and the press goes through. The address check stays first, so an empty address still gives "请选择回收地址" exactly as now.

`refreshPickupTime()` treats the very first call, when `time` is still null, as "not changed". So `onCreate` never reports a change. The first `onResume` recomputes the same string a moment later, except in the odd case where the two calls straddle a boundary. In that case the row simply shows the newer slot before the user has acted.

The extras keep their keys and types: "address" is still a serializable `MyAddress` and "time" still a string in the same format, so the following screens see nothing new. The callers that start this screen, from the main activity and the main fragment, pass the same bundle as before and need nothing. The `isJd` handling of title, hidden row and next screen is untouched. The header comment is rewritten, because its claim about never refreshing becomes false. The change needs imports for `android.os.Handler` and `android.os.Looper`. I pass the main looper explicitly rather than use the no-argument constructor.

A test should pin down a few things. It should fix the clock at 12:59:59 and check that the scheduled delay lands just after 13:00, and that the refreshed slot becomes tomorrow 08:30-12:00. It should do the same at 23:59 for the move to the new day's 13:30-15:30 slot, including 31 December into 1 January. One case should confirm that `onPause` leaves no callback pending. Another should press Next with an address after the slot has changed. In recyclables mode the first press shows the warning and starts nothing, and the second press sends the new slot. In appliance mode the first press already goes through with the new slot.

@@ -1,13 +1,16 @@
 /*
  * Reads the last saved MyAddress from the local database on start, and lets MyAddressActivity
- * replace it through the REQUEST_ADDRESS result. The pickup slot is worked out once in onCreate
- * and is not refreshed while the screen stays open. Next is refused until an address is set. isJd
- * sets the title, hides the time row and picks the following screen.
+ * replace it through the REQUEST_ADDRESS result. The pickup slot is worked out again whenever the
+ * screen comes to the front, at the moment it would change while the screen stays open, and once
+ * more when Next is pressed. Next is refused until an address is set. isJd sets the title, hides
+ * the time row and picks the following screen.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,23 @@
     private static final int REQUEST_ADDRESS = 100;
 
     TextView tvAddress;
+    TextView tvPreTime;
     boolean isJd;
     MyAddress address;
     String time;
+
+    /**
+     * Posts slotRefresher for the next slot change while the screen is in front.
+     */
+    private final Handler slotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickupTime();
+            scheduleSlotRefresh();
+        }
+    };
 
     @Override
     public int getContentViewById() {
@@ -60,9 +77,9 @@
             e.printStackTrace();
         }
         // Computed in appliance mode too, where its row is hidden; it is still put in the bundle
-        // for the next screen.
-        time = getPickupTime();
-        ((TextView) findViewById(R.id.tv_pre_time)).setText(time);
+        // for the next screen. onResume works it out again and keeps it current from then on.
+        tvPreTime = (TextView) findViewById(R.id.tv_pre_time);
+        refreshPickupTime();
         if (isJd) {
             findViewById(R.id.ll_pre_time).setVisibility(View.GONE);
         }
@@ -101,6 +118,55 @@
         return DateUtils.formatTimeByMillisecond(calendar.getTimeInMillis(), "yyyy-MM-dd") + " 13:30-15:30";
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after 13:00 or after midnight, from the address picker or
+        // from the background; the slot shown before may no longer be the one that applies.
+        refreshPickupTime();
+        scheduleSlotRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slotHandler.removeCallbacks(slotRefresher);
+    }
+
+    /**
+     * Shows the current slot and keeps it in time. Returns true if it differs from the slot shown
+     * until now, so a caller can tell that the user has not seen the new one yet.
+     */
+    private boolean refreshPickupTime() {
+        String current = getPickupTime();
+        boolean changed = time != null && !current.equals(time);
+        time = current;
+        tvPreTime.setText(time);
+        return changed;
+    }
+
+    /**
+     * Posts slotRefresher for the next moment getPickupTime gives another slot: 13:00 today
+     * before 13:00, otherwise the coming midnight.
+     */
+    private void scheduleSlotRefresh() {
+        slotHandler.removeCallbacks(slotRefresher);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) > 12) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            next.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 13);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // One extra second so the run lands past the boundary rather than on it.
+        long delay = next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        slotHandler.postDelayed(slotRefresher, delay);
+    }
+
     private void setAddress(MyAddress address) {
         this.address = address;
         // A null address clears the text so no earlier address stays on screen.
@@ -110,6 +176,13 @@
     private void onNextClicked() {
         if (address == null) {
             showWarning("请选择回收地址");
+            return;
+        }
+        // The slot may have moved on since it was shown, if the handler ran late or not at all.
+        // In appliance mode the time row is hidden, so the new slot is sent without a warning.
+        boolean slotChanged = refreshPickupTime();
+        if (slotChanged && !isJd) {
+            showWarning("上门时间已更新，请确认后再点下一步");
             return;
         }
         Bundle bundle = new Bundle();
